The category rows give screen readers nothing useful. The row is one clickable item, but it has no spoken description of its own. The image carries no label, and the title, count and badge sit as separate children. A screen-reader user gets a fragmented or unlabeled announcement instead of one clear item. When only the count is refreshed, nothing ties the announcement to the new value either.

Each row should be announced as a single item: its title, its image count and, only while the badge is showing, the new-images message. This must stay correct after a full bind and after a count-only refresh.

Right now the constructor looks up the title, count and badge text views and the image, then puts a CatItemClickListener on itemView, so the whole row is the clickable unit. Nothing in the holder sets a content description anywhere. The image is a SimpleDraweeView filled from the model's link, with no label. The three text views are plain children.

For a screen reader that probably means one of two poor outcomes. The row may be focused as a clickable container whose spoken text is pieced together from whatever children the accessibility service decides to read. Or the children may be reached one by one, with the image reported as an unlabeled element. Neither gives a blind user "this category, this many images, this many new" as one actionable item.

I want the row to own its announcement. The cleanest place for that is a content description on itemView, built from the text the holder has just put on screen. I considered building it from the CatModel fields instead: title, images_count, newCount. That would mean formatting the count and badge strings a second time, and keeping the Arabic-locale formatting and the newCount <= 10 string choice in sync in two places. Reading back getText() from titleText, countText and newCountText is simpler. Whatever the user sees is exactly what gets spoken, including the locale the count was formatted in.

So I add a private updateRowDescription that walks the title, the count and, only when newCountText is VISIBLE, the badge. It joins the non-empty texts with ", " and sets the result on itemView, or null when nothing is there. A small static helper, appendDescriptionPart, skips empty text with TextUtils.isEmpty and handles the separator. That needs a new import of android.text.TextUtils, which is part of the platform. I use the VISIBLE check rather than relying on the empty text alone. bind's else branch does set the badge text to "", but it also hides it with INVISIBLE. Checking visibility states the intent directly, and I note that next to the INVISIBLE comment in that branch.

If the row carries its own description, the children would probably still be reachable and be read a second time. In the constructor, right after the lookups and inside the existing try block, I mark image, titleText, countText and newCountText as IMPORTANT_FOR_ACCESSIBILITY_NO. Putting them inside the try keeps the current contract. If a lookup fails and a field is null, the resulting exception is caught and printed like the existing failures. The click listener is still attached afterwards, as the comment above it promises. The top and bottom overlay images and the card are only local lookups and stay as they are.

bind calls updateRowDescription at its very end, after the try/catch that sets the title. At that point all three texts hold their final values for the model. bindCount replaces the stored model and rewrites countText, so it must refresh the description too. Otherwise the row would keep announcing the old count. It does not touch the image, title or badge, so the description it builds uses the title and badge already on screen, which matches what is displayed. I update the bindCount javadoc to say the description follows the count. I also update the class header comment, which currently describes bind and bindCount only in terms of the visible views.

Take a category titled "Nature" with images_count 25 and newCount 7. Today bind sets the image from the link. It formats the count through R.string.images_count with the Arabic locale and shows the badge using R.string.new_images_count, because 7 <= 10. It sets the title and leaves itemView with no description. After the change the same visible state results. itemView's description becomes "Nature", then the formatted count text, then the badge text, joined by ", ". With newCount 0 the badge is INVISIBLE with empty text, and the description is just the title and the formatted count.

Now suppose bindCount is later called for that row with images_count 30. Today only countText changes. With the change, countText changes and the description is rebuilt with the new count, while the title and the badge text that is still showing stay in it.

Edge cases: a null link leaves the image untouched, and that has no bearing on the description since the image is not part of it. A null title makes titleText show empty text, which appendDescriptionPart skips, so the description does not start with a dangling separator. If all three texts are empty the description is cleared to null rather than set to an empty string. That lets the platform fall back to its default behaviour. Text views are reused across rows by RecyclerView, so rebuilding the description on every bind also clears whatever a previous model left behind.

A test should pin down four things. After bind with a positive newCount, the description contains the title, the count text and the badge text in that order. After bind with newCount 0, the badge text is absent. After bindCount, the description reflects the new count and keeps the current title. The four child views also report IMPORTANT_FOR_ACCESSIBILITY_NO. The callers keep the same public methods and fields, so nothing changes for code that constructs the holder, reads holder.image or calls bind and bindCount.

@@ -2,11 +2,14 @@
  * Holds the views of one category row and fills them from a CatModel: the image from its link, a
  * formatted image count, a new-images badge and the title. The constructor looks up the views and
  * attaches a CatItemClickListener to the whole row. bind sets everything for a model, while
- * bindCount replaces the stored model and refreshes only the count text.
+ * bindCount replaces the stored model and refreshes only the count text. After either one the
+ * row carries a single spoken description built from the title, the count and, when shown, the
+ * new-images badge, and its child views are kept out of the accessibility tree.
  */
 package app.feed.ui;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,12 @@
             ImageView topOverlay = itemView.findViewById(R.id.topItemImage);
             ImageView bottomOverlay = itemView.findViewById(R.id.bottomItemImage);
             ConstraintLayout card = itemView.findViewById(R.id.cat_card);
+            // The row speaks for its children through its own content description, so the
+            // children are hidden from screen readers to avoid announcing them twice.
+            image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            countText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            newCountText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }catch (Exception e) { e.printStackTrace();}
 
         // Attached outside the try block, so the row stays clickable even if a view lookup or cast
@@ -71,7 +80,7 @@
             newCountText.setText(i18nn);
         }else {
             // INVISIBLE keeps the badge's space in the layout, so rows with and without new images
-            // keep the same geometry.
+            // keep the same geometry. The row description leaves the badge out while it is hidden.
             newCountText.setVisibility(View.INVISIBLE);
             newCountText.setText("");
         }
@@ -81,15 +90,43 @@
             titleText.setText(this.cat.title);
             e.printStackTrace();
         }
+        updateRowDescription();
     }
     /**
      * Updates only the count text and the stored model, leaving the image, title and badge as they
-     * are.
+     * are. The row description is rebuilt so that it announces the new count.
      */
     public void bindCount(CatModel c) {
         this.cat = c;
         String i18n = String.format(new Locale("ar"), itemView.getContext().getString(R.string.images_count),
                 this.cat.images_count);
         countText.setText(i18n);
+        updateRowDescription();
+    }
+
+    /**
+     * Builds the spoken description of the whole row from the texts currently shown, so that a
+     * screen reader announces the title, the image count and, while the badge is showing, the
+     * new-images message as one item.
+     */
+    private void updateRowDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, titleText);
+        appendDescriptionPart(description, countText);
+        if (newCountText.getVisibility() == View.VISIBLE) {
+            appendDescriptionPart(description, newCountText);
+        }
+        itemView.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, TextView view) {
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
     }
 }
